Only five of the layout builders can be called with the context as first argument: verticalLayout, horizontalLayout, frameLayout, relativeLayout and cardView. For nestedScrollView, coordinatorLayout and drawerLayout that call does not compile, although the comment there promises the same builders. All three should accept a context and an optional init block, and should build the same view as their extension forms. From Java they should follow the existing naming with the Of suffix. Every context-first builder should also state its result type, as the extension builders do. Existing calls must keep working, and the comments should describe the full set.

Each builder here is meant to have two forms. One is an extension on Context, such as Context.drawerLayout, and the other takes the context as an ordinary first argument and forwards to the extension. The comment above the second group calls them "the same builders", but the group stops after cardView. The nested scroll view, coordinator and drawer builders have only the extension form, so the comment promises more than the code delivers.

The gap shows up as a compile error, not as wrong behaviour at run time. Take drawerLayout(context) { } as an example. Context.drawerLayout has a single value parameter, init, so a context and a block are one argument too many, and no other function here accepts the pair. The caller has to know that this one builder must be written context.drawerLayout { }, while cardView(context) { } is accepted as it stands.

The smallest sound remedy is to add the three missing forwarders in the shape of the existing five. With them, drawerLayout(context) { } resolves to the new function, which calls context.drawerLayout(init). That constructs a DeclarativeDrawerLayout on the given context and runs the block on it before returning it. If the block is left out, the default is ::drawerLayoutInit, the same reference that the extension uses. nestedScrollView and coordinatorLayout take their own empty functions as defaults in the same way.

I could instead construct the views directly in the context-first functions, but then each builder would have two bodies that can drift apart. verticalLayout shows why that matters: its extension sets the orientation before running init, and a second copy would have to repeat that order. Forwarding keeps a single place where a view is built, and the header comment already describes the context-first functions in those terms.

Dropping the context-first group and leaving only the extensions would also make the set consistent. That would break anyone who calls one of the existing five, from Kotlin or through the Java names, so I rule it out.

The @JvmName annotations are not decoration. On the JVM an extension function becomes a static method whose first parameter is the receiver. Context.drawerLayout(init) and drawerLayout(context, init) would therefore have the same method name, parameters and return type, and the compiler rejects such a pair. The existing forwarders avoid this by adding Of to the name, so the new ones become nestedScrollViewOf, coordinatorLayoutOf and drawerLayoutOf for Java callers. I want the comment to state this reason, because the next person who adds a builder will otherwise meet it as a confusing compiler message.

The existing five forwarders also leave their result type to inference, whereas Context.verticalLayout and Context.drawerLayout declare theirs. For a public function this means that the type follows whatever the body happens to return. I write the new three with declared types and give the other five the same treatment, so that the whole group reads alike. The declared types are the ones inferred today: cardView(context) is a DeclarativeCardView before and after, and verticalLayout(context) is a DeclarativeLinearLayout with vertical orientation before and after. Nothing changes for their callers.

Overload resolution needs some care, since three names gain a second function. A call such as context.drawerLayout { } has an explicit receiver, so only the extension applies. Inside a class that is itself a Context, drawerLayout { } still picks the extension, because the new function requires a context argument and none is given. A function reference passed as the only argument does not fit a Context parameter either. The one real risk is a helper elsewhere in the same package that already declares one of these three names with the same parameters, because that would be a conflicting overload. It still has to be checked with a search before merging.

The comments need to move along with the code. The header should say that every builder comes in two forms, and the comment at the top of the extension section should tell a maintainer that a new builder needs a counterpart in the second group. That omission is probably how the set became uneven, and no compiler check catches it.

A test should call all eight context-first functions with a context and a block, and check that the block runs exactly once on the returned view and that the view has the expected class. It should also call the three new ones without a block, to pin their defaults. For the two linear builders it should assert the orientation, which shows that the call really passes through the extension. One call to drawerLayoutOf from Java would fix the JVM name.

@@ -1,8 +1,9 @@
 /*
  * Builds declarative layout containers from a Context, each running a caller's init block on the
- * new view, with an empty function as the default block. The context-first functions only forward
- * to the extension builders. gravity_ binds a LinearLayout's child gravity to observable data
- * through ConsumerField, with applyLinearLayoutValue as the function that applies a value.
+ * new view, with an empty function as the default block. Every builder comes in two forms: an
+ * extension on Context, and a context-first function that only forwards to the extension. gravity_
+ * binds a LinearLayout's child gravity to observable data through ConsumerField, with
+ * applyLinearLayoutValue as the function that applies a value.
  */
 @file:JvmName("LayoutsKt")
 
@@ -14,6 +15,7 @@
 
 // Builders of the declarative layouts. init runs on the new layout before it is returned, so the
 // children it adds through layoutParams are in place when the caller gets it.
+// A builder added here also needs its context-first counterpart in the next section.
 
 fun Context.verticalLayout(init: DeclarativeLinearLayout.() -> Any? = ::linearLayoutInit): DeclarativeLinearLayout =
     DeclarativeLinearLayout(this).apply {
@@ -50,21 +52,40 @@
 fun Context.drawerLayout(init: DeclarativeDrawerLayout.() -> Any? = ::drawerLayoutInit): DeclarativeDrawerLayout =
     DeclarativeDrawerLayout(this).apply { init() }
 
-// The same builders called with the context as first argument.
+// The same builders called with the context as first argument, one for each extension above.
+// On the JVM an extension takes its receiver as first parameter, so both forms of a builder would
+// have the same signature. The Of names keep them apart, and are the names Java callers use.
 @JvmName("verticalLayoutOf")
-fun verticalLayout(context: Context, init: DeclarativeLinearLayout.() -> Any? = ::linearLayoutInit) = context.verticalLayout(init)
+fun verticalLayout(context: Context, init: DeclarativeLinearLayout.() -> Any? = ::linearLayoutInit): DeclarativeLinearLayout =
+    context.verticalLayout(init)
 
 @JvmName("horizontalLayoutOf")
-fun horizontalLayout(context: Context, init: DeclarativeLinearLayout.() -> Any? = ::linearLayoutAltInit) = context.horizontalLayout(init)
+fun horizontalLayout(context: Context, init: DeclarativeLinearLayout.() -> Any? = ::linearLayoutAltInit): DeclarativeLinearLayout =
+    context.horizontalLayout(init)
 
 @JvmName("frameLayoutOf")
-fun frameLayout(context: Context, init: DeclarativeFrameLayout.() -> Any? = ::frameLayoutInit) = context.frameLayout(init)
+fun frameLayout(context: Context, init: DeclarativeFrameLayout.() -> Any? = ::frameLayoutInit): DeclarativeFrameLayout =
+    context.frameLayout(init)
 
 @JvmName("relativeLayoutOf")
-fun relativeLayout(context: Context, init: DeclarativeRelativeLayout.() -> Any? = ::relativeLayoutInit) = context.relativeLayout(init)
+fun relativeLayout(context: Context, init: DeclarativeRelativeLayout.() -> Any? = ::relativeLayoutInit): DeclarativeRelativeLayout =
+    context.relativeLayout(init)
 
 @JvmName("cardViewOf")
-fun cardView(context: Context, init: DeclarativeCardView.() -> Any? = ::cardViewInit) = context.cardView(init)
+fun cardView(context: Context, init: DeclarativeCardView.() -> Any? = ::cardViewInit): DeclarativeCardView =
+    context.cardView(init)
+
+@JvmName("nestedScrollViewOf")
+fun nestedScrollView(context: Context, init: DeclarativeNestedScrollView.() -> Any? = ::nestedScrollViewInit): DeclarativeNestedScrollView =
+    context.nestedScrollView(init)
+
+@JvmName("coordinatorLayoutOf")
+fun coordinatorLayout(context: Context, init: DeclarativeCoordinatorLayout.() -> Any? = ::coordinatorLayoutInit): DeclarativeCoordinatorLayout =
+    context.coordinatorLayout(init)
+
+@JvmName("drawerLayoutOf")
+fun drawerLayout(context: Context, init: DeclarativeDrawerLayout.() -> Any? = ::drawerLayoutInit): DeclarativeDrawerLayout =
+    context.drawerLayout(init)
 
 // Default (empty) configurations of the builders above.
 fun linearLayoutInit(layout: DeclarativeLinearLayout) = Unit
